The auto check-in tests only follow the worker on a day when alice has not yet checked in. Nothing covers what the worker's notification says when she already claimed the reward by hand that day. The notifications-off path also never confirms that the worker stayed idle: it checks the switch and the stored setting, but not that no notification was posted and the server was never reached. I want cases for both, plus a check that manual check-in really moves alice's day, so that an auto check-in fired by mistake or a reused message gets caught.

Today the file has two end-to-end tests. The first one signs in alice, seeds a stored account and opens Mine. It taps "Check in", waits for "已成功领取每日登录奖励" and asserts that `checkedInDay()` equals today. A second tap then shows "每日登录奖励已领取". The second test turns on auto check-in, first with notifications disabled and then enabled. In the enabled pass it waits for exactly one notification and checks its channel id "autoCheckIn" and its text "已成功领取每日登录奖励".

The first test has a weakness. The assertion that alice's check-in day is today only means something if the day was not already today before the tap. Nothing in the test pins that down. If the replacement server seeded members as already checked in, or if launching the app fired a check-in on its own, the assertion would still pass and prove nothing about the tap. I want one assertion just before the first tap saying that `checkedInDay()` is not today yet. `assertNotEquals` from JUnit handles a null day as well, which is probably what a fresh member holds.

The notifications-off branch of the second test stops at the switch text and the stored setting. The comment says the user is sent to notification settings and the switch stays off. It says nothing about the worker, which is the part that matters to a user. A bug that schedules the worker before confirming permission would leave the switch off yet still check in silently. With notifications blocked, a post would still be recorded by the shadow notification manager. So after "Auto check-in: off" reappears, I want two more checks: the shadow notification manager holds zero notifications, and alice's check-in day is still not today. Both are cheap, and both tighten the test without loosening anything.

The larger gap is the already-claimed day. The first test shows that the server answers a second claim on the same day with a different message, "每日登录奖励已领取". The worker path is only exercised on a fresh day, so it never sees that answer. A worker that hard-codes the success text, or that treats a non-success answer as an error and posts nothing, would pass every current test. I want a third test. Before launch it marks alice as checked in today, under the store's lock as the header comment requires. It enables notifications, turns the switch on through the same notification-settings step and waits for the worker's single notification. Then it expects the channel "autoCheckIn" and the text "每日登录奖励已领取", and it confirms the day is still today.

Marking the day needs a small helper that writes `store.members.get("alice").checkedInDay` inside `synchronized (store)`. It mirrors the existing `checkedInDay()` reader. This probably relies on the field being a plain mutable string on the server's member record, which seems likely since the server itself updates it on check-in. I prefer seeding the state this way over tapping "Check in" on Mine first. Going through the UI would make the new test depend on the Mine screen and the first test's flow, when its subject is the worker.

Two tests will now inspect the worker's notification in the same way: exactly one, on channel "autoCheckIn", with a given text. So I'll pull those checks into one assertion helper that takes the shadow manager and the expected text. The existing test keeps its `waitFor` on `size() == 1` and then calls the helper with "已成功领取每日登录奖励". Its behaviour stays the same, and the helper adds an explicit `assertEquals(1, notifications.size())`. That guards against a second notification arriving between the wait and the read. The local `Notification` variable moves into the helper, and the `Notification` import is still used there.

Here is an example of what the new case distinguishes. Suppose alice's day is set to today and auto check-in is switched on with notifications allowed. With a correct worker, the server answers the repeat claim and the notification text is "每日登录奖励已领取". Now suppose a worker posts a fixed success string. The current tests pass, but the new one fails on the text comparison with "已成功领取每日登录奖励". Suppose instead a worker swallows the repeat answer and posts nothing. The new test then times out in `waitFor` for "the worker's notification".

For the off branch, suppose a faulty implementation enqueues the work before checking permission. Right now the test passes as long as the switch text flips back to off. With the new checks, the worker would set alice's day to today, and the `assertNotEquals` on the day would catch that. A notification handed to the manager would also make the zero-size check fail. A correct implementation leaves the size at zero and the day untouched.

One edge case is timing. In the off branch the test asserts absence, so there is no event to wait for. I rely on `returnFromNotificationSettings()` calling `settle()`, plus the `waitForText` that follows, to let any wrongly scheduled work run. That is as strong as an absence check gets in this harness. The header comment lists what the file covers, so I'll extend it to mention the already-claimed day and the idle worker, keeping it accurate.

@@ -1,13 +1,16 @@
 /*
  * End-to-end tests of the Mine and Settings screens against the replacement server, signed in as
  * alice: manual check-in, the account details, opening a saved topic, and the auto check-in switch
- * with its notification settings step. The store's check-in day for alice shows whether the server
- * was reached. It is read under the store's lock because the server answers on other threads.
+ * with its notification settings step, including the worker's message on a day alice has already
+ * checked in and its staying idle while notifications are off. The store's check-in day for alice
+ * shows whether the server was reached. It is read and set under the store's lock because the
+ * server answers on other threads.
  */
 package io.github.dalvilor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,12 @@
         }
     }
 
+    private void markCheckedInToday() {
+        synchronized (store) {
+            store.members.get("alice").checkedInDay = LocalDate.now().toString();
+        }
+    }
+
     @Test
     public void mineShowsTheAccountAndTheCheckInMessagesAndOpensMyTopics() {
         signIn("alice");
@@ -45,6 +54,8 @@
         tap("Mine");
         waitForText("Balance: 1 gold, 0 silver, 0 bronze");
         waitForText("Unread: 1");
+        // Nothing has checked alice in yet, so the day asserted after the tap comes from the tap.
+        assertNotEquals(LocalDate.now().toString(), checkedInDay());
         tap("Check in");
         waitForText("已成功领取每日登录奖励");
         assertEquals(LocalDate.now().toString(), checkedInDay());
@@ -68,6 +79,9 @@
         returnFromNotificationSettings();
         waitForText("Auto check-in: off");
         assertFalse(SettingsTest.component().appPreferencesProvider.get().getAppSettings().getValue().getAutoCheckIn());
+        // The worker must not have run: nothing was posted and the server was not asked.
+        assertEquals(0, notifications.size());
+        assertNotEquals(LocalDate.now().toString(), checkedInDay());
 
         notifications.setNotificationsEnabled(true);
         // Once notifications are allowed, the same steps turn the switch on, and the worker checks
@@ -77,9 +91,25 @@
         waitForText("Auto check-in: on");
         waitFor("the worker's notification", () -> notifications.size() == 1);
         assertEquals(LocalDate.now().toString(), checkedInDay());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("autoCheckIn", notification.getChannelId());
-        assertEquals("已成功领取每日登录奖励", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertOneWorkerNotification(notifications, "已成功领取每日登录奖励");
+    }
+
+    @Test
+    public void autoCheckInOnADayAlreadyCheckedInPostsTheAlreadyClaimedMessage() {
+        signIn("alice");
+        // alice has already claimed today's reward, so the worker's request meets the server's
+        // answer for a second claim on the same day.
+        markCheckedInToday();
+        launch();
+        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        notifications.setNotificationsEnabled(true);
+        tap("Settings");
+        tap("Auto check-in: off");
+        returnFromNotificationSettings();
+        waitForText("Auto check-in: on");
+        waitFor("the worker's notification", () -> notifications.size() == 1);
+        assertEquals(LocalDate.now().toString(), checkedInDay());
+        assertOneWorkerNotification(notifications, "每日登录奖励已领取");
     }
 
     private void returnFromNotificationSettings() {
@@ -91,4 +121,11 @@
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
+
+    private void assertOneWorkerNotification(ShadowNotificationManager notifications, String text) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("autoCheckIn", notification.getChannelId());
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
